The journal row of a free round is a snapshot taken when the row is built. If it is built while the round is running, asking for its view later still gives "(en cours)" and the old checkpoint counts, even after more checkpoints are recorded or the round ends. A checkpoint row hidden because its count was zero never comes back.

Each time the view of a row last filled during a running round is requested, it should show the current status and counts, with checkpoint rows reappearing when needed. Rows already filled for a finished round stay as they are. Agents rely on the journal to follow a round.

The constructor does all the work of the row today. It reads two event counts from the database, looks up the views, writes the start time, then chooses the status text from the mission's end and writes the counts. After that nothing touches the row again: getConvertView returns the stored view, and its own comment says that calling it does no further work.

That is harmless for a finished round, because its end is set and its counts have probably settled. It is wrong for a running one. An end of Long.MAX_VALUE means the round is still going, so both the status and the counts are expected to change. The row announces that it describes something in progress and then freezes it at the moment of construction.

The second half of the problem is visibility. A zero count hides its checkpoint row with View.GONE, and nothing in the present lines makes a hidden row visible again. That is consistent as long as the views are written once, but it means that simply running the same code a second time would not be enough: a count going from 0 to 1 would put the right text into a row that stays hidden.

Take a round that is running with no reported checkpoint when its row is built. The status reads "Ronde libre (en cours)" and the reported row is gone. Then one reported checkpoint is recorded and the round ends. With the present lines, getConvertView returns the same view in the same state: still "(en cours)", still no reported row. With the new lines the call fills the row again first, so the status becomes "Ronde libre" and the reported row is back with "1 checkpoint signalé".

A contrasting case is a row built after the round has ended. The constructor fills it with "Ronde libre" and its counts, and getConvertView returns it without querying anything, exactly as now. I want to keep that, because a journal probably holds far more finished rounds than running ones, and reading the database for each of them on every view request would be work with nothing to show for it.

So the part of the constructor that depends on the round's progress moves into a private method, fillRoundState, which the constructor calls last and getConvertView calls again when needed. The view lookups, the start time and the click listener stay in the constructor, since none of them changes as the round advances. The listener is now set before the fill, simply because the status and count code now belongs to the method that follows the constructor.

The decision to fill again rests on what the row showed last, not on the mission's current end. If getConvertView only checked whether the mission is running now, a round that ended between two calls would be skipped and would keep "(en cours)" for good, which is the very case that matters most. A boolean, runningWhenFilled, remembers the state at the last fill. A row filled while running therefore gets one more fill after the end, and that fill turns the flag off.

The order inside the fill matters for the same reason. I read the end before the counts. If the counts came first and a last checkpoint and the end were both recorded just afterwards, the fill would treat the row as final while holding a count that is one short, and no later call would correct it. Reading the end first makes the worst case a row that is still marked as running, which the next request repairs. The status text uses the same remembered value, so the text and the flag cannot disagree.

For visibility, both checkpoint rows are set to View.VISIBLE before the counts are examined, and the existing zero branches hide them again where that applies. I prefer this to adding a visible call in each positive branch, because the reset sits in one place and the count rules keep their shape. Everything happens within one call, so a row with a zero count should not flash on screen, given that views are handled on the main thread. A row with a positive count is probably visible in the layout already, so the first fill should look as it does today.

One alternative would be to leave this class alone and have whoever holds the row build a new one. Rows are created from the mission with new JournalItemFreeRoundLayout(context, this), and that keeps working unchanged, but it leaves every holder of a row responsible for knowing that it goes stale. Another would be a timer or a database listener inside the row, which would need stopping when the row goes away. Refreshing when the view is asked for needs no such lifetime handling. It does mean that a row already on screen changes only at the next request, which is what the task asks for.

There are two costs. A running round has its counts read once in the constructor and again at the first getConvertView, which is a small price for keeping the public view fields filled as soon as construction is over. Also, any text that outside code writes into the status view of a running row, or into a count view whose count is above zero, is overwritten at the next request. The status part further relies on the mission object held here receiving its new end; that is probably the case, but it still has to be checked. The counts do not depend on it, since they come from the database by mission id.

A test should build a row for a running round with zero counts, record one event of type 320, and check that getConvertView returns the same view instance with the reported row visible. It should then set an end together with another event and expect both the plain status and the new count from a single call. Last, it should request the view of a finished round several times and check that the counts are read only during construction.

@@ -1,8 +1,9 @@
 /*
- * Builds one journal row for a free round mission. The constructor inflates the row and asks the
- * database how many checkpoint events of two types belong to the mission. It then writes the start
- * time, the status and the two counts into views kept in public fields. The stored mission is read
- * again on click by goToFreeRoundrecap, which passes its id to the recap screen.
+ * Builds one journal row for a free round mission. The constructor inflates the row, writes the
+ * start time and fills in the status and the number of checkpoint events of two types, read from
+ * the database. The views are kept in public fields. A row last filled while its round was running
+ * is filled again when getConvertView is called. The stored mission is also read on click by
+ * goToFreeRoundrecap, which passes its id to the recap screen.
  */
 package fr.seltetix.supervisionagent.rapports.rp_layouts;
 
@@ -31,9 +32,15 @@
 	public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
 	View convertView;
 	/**
-	 * Kept so the click handler, which runs after the constructor, can still read the mission id.
+	 * Kept so the click handler and later fills, which run after the constructor, can still read
+	 * the mission.
 	 */
 	private _Mission mission;
+	/**
+	 * True if the round was still running when the row was last filled, so that its status and
+	 * counts may have changed since.
+	 */
+	private boolean runningWhenFilled;
 
 	public TextView tv_clock;
 	public TextView tv_status;
@@ -55,17 +62,6 @@
 
 		this.mission = mission;
 
-		// 310 : checkpoints R.A.S, 320 : checkpoints signalés
-		SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(activity);
-		// Both counts are read before any view is touched; a zero count hides its row below.
-		int nbCheckpointsRas = db
-				.getNbEventsCheckPointsByTypeFromMissionFreeRound(
-						mission.getId(), 310);
-		int nbCheckpointsSignaled = db
-				.getNbEventsCheckPointsByTypeFromMissionFreeRound(
-						mission.getId(),
-						320);
-
 		tv_clock = (TextView) convertView.findViewById(R.id.tv_clock);
 		tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 		tv_nb_checkpoints_ras = (TextView) convertView
@@ -85,9 +81,41 @@
 		String time = dtHour.format(mission.getStart());
 		tv_clock.setText(time);
 
-		// An end of Long.MAX_VALUE marks a round that is still running, which adds "(en cours)" to
-		// the status.
-		if (mission.getEnd() == Long.MAX_VALUE) {
+		// A click anywhere on the row container opens the recap of this row's mission.
+		lyt_item_journal_freeround.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goToFreeRoundrecap();
+
+			}
+
+		});
+
+		fillRoundState();
+	}
+
+	/**
+	 * Writes what changes while a round is running: the status and the two checkpoint counts.
+	 */
+	private void fillRoundState() {
+		// An end of Long.MAX_VALUE marks a round that is still running. It is read before the
+		// counts, so that a row filled as finished never misses the last checkpoints.
+		runningWhenFilled = mission.getEnd() == Long.MAX_VALUE;
+
+		// 310 : checkpoints R.A.S, 320 : checkpoints signalés
+		SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(_activity);
+		int nbCheckpointsRas = db
+				.getNbEventsCheckPointsByTypeFromMissionFreeRound(
+						mission.getId(), 310);
+		int nbCheckpointsSignaled = db
+				.getNbEventsCheckPointsByTypeFromMissionFreeRound(
+						mission.getId(), 320);
+
+		// An earlier fill may have hidden these rows; a zero count hides them again below.
+		lyt_checkpoint_ras.setVisibility(View.VISIBLE);
+		lyt_checkpoint_signaled.setVisibility(View.VISIBLE);
+
+		if (runningWhenFilled) {
 			tv_status.setText("Ronde libre (en cours)");
 		} else {
 			tv_status.setText("Ronde libre");
@@ -121,16 +149,6 @@
 			lyt_checkpoint_signaled.setVisibility(View.GONE);
 		}
 
-		// A click anywhere on the row container opens the recap of this row's mission.
-		lyt_item_journal_freeround.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				goToFreeRoundrecap();
-
-			}
-
-		});
-
 	}
 
 	public void goToFreeRoundrecap() {
@@ -147,7 +165,11 @@
 
 	@Override
 	public View getConvertView() {
-		// Returns the view filled in the constructor; calling it does no further work.
+		// A row last filled during the round may be out of date, so it is filled again. A row
+		// filled after the end is returned as it is.
+		if (runningWhenFilled) {
+			fillRoundState();
+		}
 		return convertView;
 	}
 
